The rewarded AppLovin adapter does not reliably tell its caller how a load or a show ended. If the ad is not ready when a show is requested, nothing happens and no callback fires. If creating or loading the ad throws on the main thread, the error escapes the load request unreported. Loads may also start against an activity that is already finishing, and releasing the adapter leaves the revenue listener attached and the last network name still reported. Every load and show request should end in success or a reported failure, and release should leave nothing attached.

Right now `applyExtras` checks `requestId`, asks the SDK wrapper to initialise, then in `onLoaded` picks the current activity (falling back to the app context), builds the two listeners and posts `loadRewardedAd` to the main thread through `ActivityTracker.runOnMainThread`. That post sits inside a try/catch which reports failures to `config`. The catch looks like it covers the load, but it only covers building the listeners and scheduling the lambda. `MaxRewardedAd.getInstance`, `setListener`, `setRevenueListener` and `loadAd` run later on the main thread, outside that try. If any of them throws, the exception is never turned into an `onFailure` on the dispatch callback. The fetch then either hangs waiting for a result or, worse, the exception propagates on the main thread.

The show side has a silent path as well. `onActivityReady` reports a failure only when `rewardedAd` or `activity` is null. When the ad exists but `isReady()` is false, the method just falls off the end. The caller asked to show, got no show, and got no `onFailure` either. `showAd()` is also called bare, so an exception from the SDK there is not reported to `listener` at all.

Activity validity is only half checked. `onLoaded` confirms the context is an `Activity` but not that it is still alive. A finishing activity is handed to `MaxRewardedAd.getInstance`, and the load then runs against a window that is about to go away. The same is true at show time: a non-null but finishing activity passes the guard.

Release is incomplete. `prepare()` clears the ad listener and nulls `rewardedAd`, but it leaves the revenue listener set on the SDK object and leaves `currentAd` pointing at the last loaded ad. So `getSourceName()` keeps returning the previous network name after release. `MaxRewardedAd.getInstance` hands out an instance per ad unit, so a stale revenue listener on it can probably still fire into a released adapter. `loadRewardedAd` has the same gap when it replaces an older instance: it never detaches the old one.

I want one rule across the adapter. Every entry point ends in exactly one outcome reported to the right party: `config` for loads, `listener` for shows. Everything the adapter attached to the SDK object is detached when it lets go of that object. Because the failure reporting is now spread over five places with the same null check and cast, I am pulling it into two small private helpers. `reportLoadFailure` goes to the `FetchDispatcher.DispatchCallback` and `reportShowFailure` goes to the `AdInteractionListenerAdapter`. Each keeps the existing null guard on its target. A static `isUsable` covers "non-null and not finishing", and a static `detach` clears both listeners on a given `MaxRewardedAd`. All of these are private, so nothing outside changes shape. The public fields `currentAd` and `rewardedAd` stay public and volatile. The ad listener writes `adapter.currentAd` and calls `adapter.rewardedAd.loadAd()` when it retries, so both must keep working exactly as now.

The codes and messages passed to `onFailure` stay as they are. Each existing call site keeps its `StringDecoder.PreferenceKey(...)` arguments unchanged, and the new helpers just forward them. For the new "not ready" show failure I reuse the exact code and message expression that the null-ad branch already uses. From the caller's side an unready ad therefore looks like a missing ad, which is what it is. For thrown exceptions I follow the existing catch in `onLoaded` and pass `throwable.getMessage()` as the message.

For the load, the real fix belongs in `loadRewardedAd` itself, because that is what runs on the main thread. It first re-checks the activity, since it may have started finishing between the post and the run. Then, inside a try, it detaches whatever `rewardedAd` currently holds, clears `currentAd`, obtains the new instance, and attaches both listeners. It assigns `rewardedAd` before calling `loadAd()`, in the same order as today. I keep that ordering because the ad listener probably reads `adapter.rewardedAd` from inside callbacks, and a synchronous failure callback must find the field set. If anything throws, the catch detaches the instance it was working on, nulls `rewardedAd` so `isReady()` reports false, and reports the load failure. I considered widening the try in `onLoaded` instead, but that cannot work: the lambda runs later, and an exception inside it never reaches a catch around the post.

I also add the finishing check to the guard in `onLoaded`, so a dead activity is rejected before anything is scheduled. The check inside `loadRewardedAd` stays as well, because the two run at different moments.

For the show, `onActivityReady` reads `rewardedAd` once into a local so the null check, the ready check and the call all act on the same object. `prepare()` on another thread could otherwise null the field between them. The guard becomes "no ad, unusable activity, or not ready", and it reports through `reportShowFailure`. The call to `showAd()` is wrapped so an SDK exception is reported rather than thrown. I thought about posting the show to the main thread as the load does, but that would change when `showAd` runs for callers that already call from the main thread. So I leave the threading as it is.

In `prepare()`, `detach(rewardedAd)` replaces the single `setListener(null)`. Then both `rewardedAd` and `currentAd` are cleared. A caller will notice two things. After release, `getSourceName()` returns null instead of the old network name. During a reload it also returns null until the listener sets `currentAd` again. Both are correct, because there is no current ad at those moments. `isReady()` is unchanged in logic.

Two examples. Suppose the activity is finishing when `onLoaded` runs. Today the context passes the `instanceof Activity` check, `MaxRewardedAd.getInstance(requestId, activity)` is called on it and a load starts. With the change, `isUsable` returns false, `reportLoadFailure` fires on `config` with the same code and message as the non-activity case, and nothing is scheduled. Second, suppose `rewardedAd` is non-null, the activity is fine, and `isReady()` returns false when `onActivityReady` is called. Today there is no call to `showAd()` and no callback. With the change, `listener.onFailure` receives the same code and message as the null-ad branch.

Some edge cases. `getInstance` may return the same object that `rewardedAd` already holds. Detaching and then re-attaching is harmless in that case, because the new listeners are set right after. If `config` or `listener` is null, the helpers do nothing, which matches today's guards. `detach` accepts null so `prepare()` can call it unconditionally. I rely on `setRevenueListener(null)` being accepted by the SDK the same way `setListener(null)` already is here. That still has to be checked against the SDK version in use.

Tests should pin down each outcome. An unready ad on show produces exactly one `onFailure` on the listener and no `showAd`. A throwing `showAd` produces one `onFailure` carrying the exception message. A finishing activity at `onLoaded` produces one load failure and no main-thread post. A throwing `loadAd` leaves `isReady()` false and reports through `config`. After `prepare()`, `getSourceName()` is null and both SDK listeners are cleared. The existing empty-`requestId` and SDK-init-failure paths should still report once, with unchanged arguments.

@@ -34,9 +34,7 @@
     @Override
     public void applyExtras(final Map<String, Object> extras) {
         if (TextUtils.isEmpty(requestId)) {
-            if (null != config) {
-                ((FetchDispatcher.DispatchCallback) config).onFailure(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""));
-            }
+            reportLoadFailure(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""));
             return;
         }
         AppLovinSdkAdapter.getInstance().load(new AdLoader2.LoadCallback() {
@@ -47,10 +45,8 @@
                 if (null == context) {
                     context = ActivityTracker.getInstance().getAppContext();
                 }
-                if (!(context instanceof Activity)) {
-                    if (null != this_Ad.config) {
-                        ((FetchDispatcher.DispatchCallback) this_Ad.config).onFailure(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""));
-                    }
+                if (!(context instanceof Activity) || !isUsable((Activity) context)) {
+                    this_Ad.reportLoadFailure(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""));
                     return;
                 }
                 try {
@@ -59,18 +55,14 @@
                     final MaxAdRevenueListener revenueListener = new AppLovinRevenueListener(this_Ad);
                     ActivityTracker.getInstance().runOnMainThread(() -> this_Ad.loadRewardedAd(activity, adListener, revenueListener));
                 } catch (Throwable throwable) {
-                    if (null != this_Ad.config) {
-                        ((FetchDispatcher.DispatchCallback) this_Ad.config).onFailure(StringDecoder.PreferenceKey(""), throwable.getMessage());
-                    }
+                    this_Ad.reportLoadFailure(StringDecoder.PreferenceKey(""), throwable.getMessage());
                 }
             }
 
             @Override
             public void onFailed(String errorMessage) {
                 final AppLovinRewardedAdapter this_Ad = AppLovinRewardedAdapter.this;
-                if (null != this_Ad.config) {
-                    ((FetchDispatcher.DispatchCallback) this_Ad.config).onFailure(StringDecoder.PreferenceKey(""), errorMessage);
-                }
+                this_Ad.reportLoadFailure(StringDecoder.PreferenceKey(""), errorMessage);
             }
         });
     }
@@ -99,30 +91,66 @@
 
     @Override
     public void prepare() {
-        final MaxRewardedAd ad = rewardedAd;
-        if (null != ad) {
-            ad.setListener(null);
-        }
+        detach(rewardedAd);
         rewardedAd = null;
+        currentAd = null;
     }
 
     @Override
     public void onActivityReady(final Activity activity) {
-        if (null == rewardedAd || null == activity) {
-            if (null != listener) {
-                ((AdInteractionListenerAdapter) listener).onFailure(StringDecoder.PreferenceKey(""), AdTypeRegistry.createAdIdentifier(StringDecoder.PreferenceKey("")).message);
-            }
+        final MaxRewardedAd ad = rewardedAd;
+        if (null == ad || !isUsable(activity) || !ad.isReady()) {
+            reportShowFailure(StringDecoder.PreferenceKey(""), AdTypeRegistry.createAdIdentifier(StringDecoder.PreferenceKey("")).message);
             return;
         }
-        if (rewardedAd.isReady()) {
-            rewardedAd.showAd();
+        try {
+            ad.showAd();
+        } catch (Throwable throwable) {
+            reportShowFailure(StringDecoder.PreferenceKey(""), throwable.getMessage());
         }
     }
 
     public void loadRewardedAd(final Activity activity, final MaxRewardedAdListener adListener, final MaxAdRevenueListener revenueListener) {
-        rewardedAd = MaxRewardedAd.getInstance(requestId, activity);
-        rewardedAd.setListener(adListener);
-        rewardedAd.setRevenueListener(revenueListener);
-        rewardedAd.loadAd();
+        if (!isUsable(activity)) {
+            reportLoadFailure(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""));
+            return;
+        }
+        MaxRewardedAd ad = null;
+        try {
+            detach(rewardedAd);
+            currentAd = null;
+            ad = MaxRewardedAd.getInstance(requestId, activity);
+            ad.setListener(adListener);
+            ad.setRevenueListener(revenueListener);
+            rewardedAd = ad;
+            ad.loadAd();
+        } catch (Throwable throwable) {
+            detach(ad);
+            rewardedAd = null;
+            reportLoadFailure(StringDecoder.PreferenceKey(""), throwable.getMessage());
+        }
+    }
+
+    private void reportLoadFailure(final String code, final String message) {
+        if (null != config) {
+            ((FetchDispatcher.DispatchCallback) config).onFailure(code, message);
+        }
+    }
+
+    private void reportShowFailure(final String code, final String message) {
+        if (null != listener) {
+            ((AdInteractionListenerAdapter) listener).onFailure(code, message);
+        }
+    }
+
+    private static boolean isUsable(final Activity activity) {
+        return null != activity && !activity.isFinishing();
+    }
+
+    private static void detach(final MaxRewardedAd ad) {
+        if (null != ad) {
+            ad.setListener(null);
+            ad.setRevenueListener(null);
+        }
     }
 }
